The parameter table is one flat list of about eighty paths, and the only questions it can answer are whether a given string is exactly one of them and whether a string is a number. Anything that wants to present or pick parameters by area has to split and filter the raw paths itself. Examples are everything under controls, or just the ADF radio entries. Those areas are already the natural structure of the paths. The class should answer three more questions: which top-level areas exist, which area a known parameter belongs to, and which parameters sit under a given path prefix. It should do this without changing how existing checks behave.

Today the class holds the public array `den` of parameter paths and three static checks. `is` and `is_param` both walk `den` and return whether some entry is exactly equal to the argument, using `compareTo(s)==0`. `is_num` tries `Double.valueOf` and reports whether parsing succeeded. There is nothing else. The paths carry a clear hierarchy, such as "controls/flaps/", "radios/adf/volume/" and "autopilot/locks/nav/", but nothing in the class exposes it. As far as I know, the modeler copies every entry of `den` into a list one by one, and the parser only asks `is_param` and `is_num`.

The gap is in what the table can tell a caller. A list with eighty-odd flat strings is awkward to browse, and any code that wants only the control surfaces or only one radio has to repeat the string handling itself. It would need to find the first slash, compare prefixes, and remember the trailing slash that every entry ends with. That logic belongs next to the table it describes, so each caller does not get its own slightly different version.

I want four small pieces. The first is a position lookup, `index`, which returns where an exact path sits in `den`, or -1 when it is absent. It uses the same exact, case-sensitive comparison as `is` and `is_param`, so the three can never disagree about what counts as a parameter. The second is `branch`, which gives the top-level part of a known parameter, the text before the first slash, or null when the string is not a parameter. The third is `branches`, which lists the distinct top-level parts in the order they first appear in `den`. The fourth is `in_branch`, which returns every parameter under a path prefix, also in `den` order.

I keep `is` and `is_param` exactly as they are. They could be rewritten on top of `index`, but the parser relies on `is_param`, and its answers must not move. Rewriting the two methods would add churn without giving a caller anything new. Their comments already describe exact matching, and that stays true.

I also do not make any lookup lenient about the trailing slash or about case for parameters themselves. The existing comment in `is` states on purpose that "controls/flaps" does not match. Quietly accepting it in `branch` would make `branch` disagree with `is_param`. So `branch("controls/flaps/")` gives "controls", and `branch("controls/flaps")` gives null, the same way `is` gives false for it.

`in_branch` is different, because its argument is a prefix, not a parameter. Here I accept the prefix with or without the trailing slash. If it does not end in "/", I append one, and then I keep every entry that starts with it. Because of that appended slash the match respects segment boundaries. "radios/co" becomes "radios/co/" and matches nothing, rather than catching "radios/comm/...". It also means the prefix does not have to be top-level. "radios/adf" returns the five ADF entries: selected-khz, standby-khz, rotation-deg, volume and ident. "controls" returns the fifteen entries that begin with "controls/". The "autopilot/control-overrides/..." entries are rightly left out, since they do not start with that prefix. A null prefix gives an empty array rather than an exception, since "no prefix" naturally means "no parameters". An empty string turns into "/" and also matches nothing, because no entry starts with a slash.

`branches` has one subtlety that the table itself shows. The velocities paths are not contiguous: "velocities/airspeed-kt/" and "velocities/vertical-speed-fps/" come first, and the body velocities come again after the sim entries. A naive "new group when the head changes" scan would list velocities twice. So I collect heads into an `ArrayList` and add each only when it is not already present. That yields velocities, engines, position, orientation, sim, environment, controls, radios, steam and autopilot, in that order. The list is tiny, so `contains` on an `ArrayList` is perfectly adequate, and it keeps first-appearance order without a separate ordered set.

The split on the first slash is shared by `branch` and `branches`, so I put it in a private helper, `head`. If a path ever had no slash, the helper returns the whole string, which is the only sensible branch for it. Keeping it private avoids adding another public name that callers might start to depend on.

The class has no imports today. Collecting results of unknown size is clearest with `ArrayList`, so I add `import java.util.ArrayList;` at the top. The results are returned as plain `String[]`, matching how `den` itself is exposed. A caller such as the modeler can then loop over them exactly as it loops over `den` now. Returning a fresh array each time also means no caller can alter the table through the result.

On null handling, `index` calls `compareTo(s)` on each entry exactly as `is` does. A null argument therefore throws `NullPointerException` there, just as `is(null)` and `is_param(null)` already do. `branch` inherits that. I do not add a guard, because it would make `branch` behave differently from the existing exact checks. `in_branch` is the exception only because a null prefix has an obvious answer.

To compare old and new behaviour: today, "engines/engine/rpm/" gives `is` true and nothing else can be asked of it. Afterwards `index` gives 2, and `branch` gives "engines". Today "radios/adf" is simply not a parameter, so `is` is false. Afterwards `is` is still false, `branch` is null, and `in_branch` returns the five ADF paths. Every existing call, whether `param.den[i]`, `param.is_param(...)`, `param.is_num(...)` or `new param()`, compiles and answers exactly as before, since none of those members change.

A test should pin down several things. `branches()` has ten entries in the order above, with velocities appearing once. `in_branch("controls")` and `in_branch("controls/")` are equal, with fifteen entries and "controls/aileron/" first. `in_branch("radios/co")` and `in_branch("")` are empty, and `in_branch(null)` is empty. `branch` agrees with `is` on every entry of `den` (non-null) and on a slashless variant (null). `index(den[i])` equals i for every i, which also holds because `den` contains no duplicates.

@@ -1,9 +1,12 @@
 //param - information about the parameters
+
+import java.util.ArrayList;
 
 
 class param
 {
 //array of strings,parameter paths
+//the text of a path up to its first slash is the branch it belongs to
 
 public static String den[]={"velocities/airspeed-kt/",
 "velocities/vertical-speed-fps/",
@@ -87,6 +90,25 @@
 "autopilot/control-overrides/throttle/",
 };
 
+	//Position of a parameter in den, -1 if the string isn't one
+	public static int index(String s)
+	{
+    // Same exact, case-sensitive test as is and is_param, so the three never disagree about
+    // what counts as a parameter.
+    for(int i=0;i<param.den.length;i++)
+      if(param.den[i].compareTo(s)==0)
+        return i;
+
+    return -1;
+	}
+
+	//Branch of a path: the text up to its first slash, the whole path if it has none
+	private static String head(String p)
+	{
+    int k=p.indexOf('/');
+    return k<0 ? p : p.substring(0,k);
+	}
+
   //Check if the field is a parameter
 	public static boolean is(String s)
 	{
@@ -102,6 +124,17 @@
         {sw=true;break;}
 
     return sw;
+	}
+
+	//Branch of a parameter, null if the string isn't a parameter
+	public static String branch(String s)
+	{
+    // Only exact parameters have a branch: "controls/flaps/" gives "controls", while
+    // "controls/flaps" gives null, just as is gives false for it.
+    int i=index(s);
+    if(i<0) return null;
+
+    return head(param.den[i]);
 	}
 
 	//Check if a string is number
@@ -120,6 +153,21 @@
     return true;
 	}
 
+	//List of the branches, each once, in the order they first appear in den
+	public static String[] branches()
+	{
+    // A branch can come back later in den (velocities does), so a head is only added the
+    // first time it is met.
+    ArrayList<String> l=new ArrayList<String>();
+    for(int i=0;i<param.den.length;i++)
+      {
+      String h=head(param.den[i]);
+      if(!l.contains(h)) l.add(h);
+      }
+
+    return l.toArray(new String[l.size()]);
+	}
+
 	//Tell if the string is an OK parameter
 	public static boolean is_param(String s)
 	{
@@ -133,4 +181,22 @@
 
 	}
 
+	//Parameters under a path prefix, in den order; empty if there are none
+	public static String[] in_branch(String b)
+	{
+    ArrayList<String> l=new ArrayList<String>();
+    if(b==null) return new String[0];
+
+    // "controls" and "controls/" name the same branch. The prefix may go deeper than the
+    // first part, so "radios/adf" gives the ADF parameters. The added slash keeps the match on
+    // whole parts: "radios/co" matches nothing.
+    if(!b.endsWith("/")) b=b+"/";
+
+    for(int i=0;i<param.den.length;i++)
+      if(param.den[i].startsWith(b))
+        l.add(param.den[i]);
+
+    return l.toArray(new String[l.size()]);
+	}
+
 }
